Uptime text from Unix hosts is misread when a bare number counts hours or whole days. "3 days, 2 hrs" is taken as 3 days and 2 minutes, "5 hrs, 12 mins" as 5 days and 12 minutes, and "3 days" or "5 hrs" alone as 3 or 5 minutes. The boot time calculated for such a host is then wrong by hours or days, with no sign of failure. Day and hour units in the text should be respected. Forms that work today, such as "3 days, 4:05", "3 days, 17 min", "4:05" and "17", must give the same result as before.

The uptime text is broken up by UNIX_UP_TIME, which matches only runs of digits and colons. Whatever stands between the runs is thrown away, and that includes the words that say what a number counts. After that, calculateUpTime can go only by position and by whether a run contains a colon. With two runs the first is always days, and the second is either hours:minutes or minutes. With one run there is never a day count, and a run without a colon is always minutes.

That guess suits "3 days, 4:05" and "17 min", but uptime output is not limited to those forms. Some systems print "3 day(s), 2 hr(s)" when the minutes happen to be zero, and a host can equally report "3 days" or "5 hrs, 12 mins". For "3 days, 2 hrs" the runs are "3" and "2", so the present code asks getUpTimeDetails for "3", "0", "2", which is three days, no hours and two minutes. For "3 days" alone it asks for "0", "0", "3", so a machine that has been up three days looks as if it started three minutes ago. Nothing throws and null is not returned, so the caller gets a believable but wrong boot time.

The cause is the lost unit, so the cure belongs in the pattern. I let it capture the run as group 1 and, optionally, the first letter of a following day or hour unit as group 2. One letter is enough: "d" covers "day", "days" and "day(s)", and "h" covers "hr", "hrs", "hr(s)" and "hours". Minutes need no letter, because minutes are already what a bare number means when nothing else is known about it.

I considered a separate pattern for each printed form, tried in turn. That would need a list of every spelling, and any text outside the list would change from today's positional reading to something else. Keeping the two slots and adding a parallel array of unit letters leaves the positional reading as the fallback, so text without a day or hour unit takes the same path as now.

With the units at hand, the two-run case gains two branches for a second run without a colon. If the first unit is hours, the runs are hours and minutes, so "5 hrs, 12 mins" gives "0", "5", "12" where it gives "5", "0", "12" at present. If the second unit is hours, they are days and hours, so "3 days, 2 hrs" gives "3", "2", "0". The single-run case gains the matching pair: "3 days" gives "3", "0", "0", and "5 hrs" gives "0", "5", "0".

The colon check stays first in both cases. "4:05" states its own meaning, and so does the second half of "3 days, 4:05", so a unit letter has no say there. The optional group can consume only whitespace and one letter after a run, never a digit or colon, so the number of runs found is unchanged. A third run still overflows the two slots and is still rejected with null, which means "3 days, 2 hours, 5 minutes" remains unsupported. Accepting it would be a wider change in what the method takes in.

A count of seconds, such as "45 secs", also keeps its present reading as minutes. That is inexact, but it is off by less than an hour and is a separate question from lost hours and days. The comments that describe the runs purely by position have to be reworded, and the upTime parameter of calculateUnixBootTime deserves a line on the accepted forms.

A test should fix one target time and compare the returned instants. "3 days, 2 hrs" should equal "3 days, 2:00", "5 hrs, 12 mins" should equal "5:12", "5 hrs" should equal "5:00", and "3 days" should equal "3 days, 0:00". The "day(s)" and "hr(s)" spellings should be checked too, and "3 days, 17 min", "4:05" and a plain "17" should be pinned to their present results.

@@ -33,11 +33,17 @@
 
 	private static Logger logger_ = LogFactory.getLogger(BootTimeOsCommandParser.class);
 	/**
-	 * Matches each run of digits and colons, so an uptime such as "3 days, 4:05" yields "3" and
-	 * then "4:05".
+	 * Group 1 is each run of digits and colons, so an uptime such as "3 days, 4:05" yields "3" and
+	 * then "4:05". Group 2 is the first letter of a day or hour unit behind the run, so
+	 * "3 day(s), 2 hr(s)" yields "d" and then "h". It is null when no such unit follows.
 	 */
 	private static final Pattern UNIX_UP_TIME = 
-		Pattern.compile("[0-9:]+");
+		Pattern.compile("([0-9:]+)(?:\\s*([dh]))?");
+	/**
+	 * These are the unit letters that group 2 of UNIX_UP_TIME can hold.
+	 */
+	private static final String UNIT_DAY = "d";
+	private static final String UNIT_HOUR = "h";
 	/**
 	 * These are the keys of the map built by getUpTimeDetails and read back in
 	 * calculateUnixBootTime.
@@ -72,27 +78,36 @@
 	 */
 	private static Map<String, Integer> calculateUpTime(String time) {
 		Map<String, Integer> upTime = new HashMap<String, Integer>();
-		// The two slots hold at most two runs: days first, then hours:minutes or bare minutes. A
+		// The two slots hold at most two runs, and units holds the unit letter behind each run. A
 		// third run overflows the array, and the whole string is rejected with null.
 		String[] bootTime = new String[2];
+		String[] units = new String[2];
 		Matcher m = UNIX_UP_TIME.matcher(time);
 		int i = 0;
 		try {
 			while (m.find()) {
-				bootTime[i] = m.group();
+				bootTime[i] = m.group(1);
+				units[i] = m.group(2);
 				i++;
 			}
 		}catch (ArrayIndexOutOfBoundsException e) {
 			logger_.debug("Unable to parse uptime: " + time);
 			return null;
 		}
-		// With two runs, the first is days and the second is hours:minutes or bare minutes. With
-		// one run there is no day count, so "17" means 17 minutes and "4:05" means 4 hours 5
-		// minutes. With no run the map stays empty.
+		// A run with a colon is hours:minutes, so "4:05" means 4 hours 5 minutes, and a run before
+		// it is days. For bare numbers a day or hour unit decides what they count. Without one, the
+		// first of two runs is days and the second is minutes, and a single run is minutes, so "17"
+		// means 17 minutes. With no run the map stays empty.
 		if (bootTime[1]!=null) {
 			if(bootTime[1].contains(":")) {
 				String[] tmp = bootTime[1].split(":");
 				upTime = getUpTimeDetails(bootTime[0],tmp[0],tmp[1]);
+			} else if (UNIT_HOUR.equals(units[0])) {
+				// for example "5 hrs, 12 mins"
+				upTime = getUpTimeDetails("0",bootTime[0],bootTime[1]);
+			} else if (UNIT_HOUR.equals(units[1])) {
+				// for example "3 days, 2 hrs"
+				upTime = getUpTimeDetails(bootTime[0],bootTime[1],"0");
 			} else {
 				upTime = getUpTimeDetails(bootTime[0],"0",bootTime[1]);
 			}
@@ -100,6 +115,12 @@
 			if(bootTime[0].contains(":")) {
 				String[] tmp = bootTime[0].split(":");
 				upTime = getUpTimeDetails("0",tmp[0],tmp[1]);
+			} else if (UNIT_DAY.equals(units[0])) {
+				// for example "3 days"
+				upTime = getUpTimeDetails(bootTime[0],"0","0");
+			} else if (UNIT_HOUR.equals(units[0])) {
+				// for example "5 hrs"
+				upTime = getUpTimeDetails("0",bootTime[0],"0");
 			} else {
 				upTime = getUpTimeDetails("0","0",bootTime[0]);
 			}
@@ -123,7 +144,8 @@
 	/**
 	 * Method to calculate the Boot time
 	 * @param tgtTime
-	 * @param upTime
+	 * @param upTime uptime text such as "3 days, 4:05", "3 days, 2 hrs", "5 hrs, 12 mins", "3 days"
+	 *        or "17 min"; a lone number without a day or hour unit counts as minutes
 	 * @return
 	 */
 	public static synchronized long calculateUnixBootTime(String tgtTime, String upTime) {
